The focus tag list can only be highlighted by a tap. A screen that wants to show a tag as already chosen has no proper way to do it. It could reopen with the user's earlier choice, or pick a default. Writing the public selectedType field does not redraw the rows that are already bound, and the screen cannot reliably ask which tag is selected. Callers need to set, clear and read the selection from code. This must not call the click listener, and only the highlight should be redrawn. A tap should always report the tag the tapped row actually shows.

Right now the adapter keeps two pieces of selection state, selectedType and selectedView, and only the click listener created in onCreateViewHolder and onBindViewHolder change them. The click resets the colour of the previous selectedView and paints the clicked row. It reads the type from the row's tag, then looks up a bean by adapter position and hands it to itemClickListener. onBindViewHolder works the highlight out again from selectedType and points selectedView at the row it just bound, when that row is the selected one.

Nothing lets the owning screen drive this. The screen fills items under a lock and announces the insert, so it owns the data, but it cannot say "tag 5 is the chosen one". Both fields are public, so a caller could assign selectedType = 5 directly. Rows that are already on screen would keep the plain colour until they happen to be rebound, though. selectedView would also keep pointing at whatever row was highlighted before, so the next tap would reset the wrong row's colour. The screen also has no way to ask which bean is selected short of scanning items itself and comparing types.

There is a second weakness in the click path. The bean handed to the listener comes from items.get(position), with position taken from getChildAdapterPosition. That call can return RecyclerView.NO_POSITION, for example when the data has changed and the next layout has not run yet. items.get(-1) then throws. The lookup also happens without the lock that onBindViewHolder takes. Meanwhile the type stored in selectedType comes from the view tag, so the highlight and the reported bean are taken from two different sources. The tag is the bean the row was last bound with, so it is the one the user actually saw and tapped.

I plan to add a small selection API. setSelectedType(int) changes the selection from code without calling itemClickListener. clearSelection() is a shorthand for -1, which is already the "nothing selected" value per the field's own comment. getSelectedTag() returns the bean whose type equals selectedType, or null. All three look through items while holding the lock on items, the same lock the screen and onBindViewHolder use. The lookup goes into one private helper that returns NO_POSITION for -1 or for a type that is not in the list.

For the redraw, setSelectedType works out the old and new positions first and then stores the new type. It resets and forgets selectedView right away, and calls notifyItemChanged for each position that exists, with a payload. I could call notifyDataSetChanged or notify without a payload instead, but that rebinds the title and the icon too. The icon path goes through SymptomType.parseSymptomType and an array lookup for nothing, and a full change on a row also tends to run the default change animation. With a dedicated payload object, a new three-argument onBindViewHolder can recognise the case and only repaint the title colour.

The payload overload has to fall back to the full bind whenever it cannot be sure. That covers an empty payload list, any payload that is not the selection marker (RecyclerView merges payloads of several notifications), and a row whose tag is not yet a FocusTagBean. The last one can happen because the full bind returns early, without setting a tag, when the position is past the end of items. When the partial path does run, it uses the row's tag as the bean. A payload bind means the item at that position did not change, so the tag is still the right bean.

To keep the highlight logic in one place, the colour and selectedView handling moves out of onBindViewHolder into a private bindSelection helper. Both bind variants call it. While moving it I am also closing a gap. Today, when a recycled row that was selectedView is rebound with a different, unselected tag, selectedView keeps pointing at it. The next tap then resets that row's colour, which is harmless but points at a row that is not the selected one. The helper sets selectedView to null in that case, so selectedView means what its comment says: the row drawn in the highlight colour. The existing comment about the highlight depending on type rather than position moves with the code.

In the click handler I take the bean from the view tag once and use it for both the type and the listener. That removes the position lookup and the unlocked list access, along with the now-pointless comment about getting the click position. If the tag is null, the row was never bound with data, and the click does nothing. Otherwise the visible behaviour of a tap is the same as before: the previous row is reset, the tapped row is coloured, selectedType is set, and the listener is called. In the normal case the bean it gets is the same object as before, since the tag equals items.get(position) whenever the row is in sync with the list. The example comment in the listener still holds, except that it now speaks of the bean shown by row three instead of the bean at position 2.

Here are the two examples. Take items with types 3, 5, 7 and selectedType -1. Today, if the screen wants to preselect 5, its only option is selectedType = 5. All three rows stay plain until something rebinds them, and selectedView stays null. With the new code, setSelectedType(5) finds old position NO_POSITION and new position 1. It notifies position 1 with the payload, and the next layout paints row two in font_color and sets selectedView to it. The listener is not called, and getSelectedTag() returns the bean of type 5. A later setSelectedType(7) resets row two straight away, notifies positions 1 and 2, and row three becomes the highlighted one.

For the click case, suppose the screen has just cleared and refilled items, and the user taps a row before the layout pass. If getChildAdapterPosition yields NO_POSITION, today the handler ends in items.get(-1) and throws. With the new code the handler reads the bean of type 7 from the tag, highlights the row, sets selectedType to 7 and reports that bean.

Some edge cases need care. setSelectedType with the type that is already selected returns without notifying, which avoids pointless rebinds. A type that is not in the list still becomes selectedType. No row is highlighted then, and getSelectedTag() returns null. If the screen later adds a row of that type, the normal bind highlights it, which fits "restore a choice before the data arrives". Types are compared the same way the bind already does, so two beans with the same type would both be drawn highlighted, as today; getSelectedTag() returns the first. The -1 sentinel is kept, so a bean whose type is really -1 could never be selected from code, which matches the existing meaning of the field.

Nothing the screen does today changes. It still locks items, clears, adds and calls notifyItemRangeInserted, and those inserts bind without payloads, so they take the full path. setItemClickListener and OnItemClickListener keep their signatures, and the fields keep their names and visibility. The only new import is java.util.List for the payload overload. The class header comment and the field comments have to mention selection from code, so they stay accurate.

A test should check the following. setSelectedType highlights the matching row after layout and never calls the listener. Calling it twice with the same type leads to a single notification. clearSelection returns every row to the plain colour and makes getSelectedTag() null. A payload bind leaves the title and icon alone. A click reports the tag's bean even when the adapter position is NO_POSITION. A recycled row that loses the selected type no longer counts as selectedView.

@@ -3,9 +3,10 @@
  * caller fills items with FocusTagBean entries. onBindViewHolder reads each entry while holding a
  * lock on the list and stores the bean as the row's tag. A click reads that tag to update
  * selectedType, moves the highlight color from the previous selectedView to the clicked row, then
- * passes the bean at the row's adapter position to itemClickListener. Because rows are recycled,
- * each bind works out the highlight again from selectedType and points selectedView at the row
- * that now shows it.
+ * passes that same bean to itemClickListener. Because rows are recycled, each bind works out the
+ * highlight again from selectedType and points selectedView at the row that now shows it. Callers
+ * can also set, clear and read the selection from code with setSelectedType, clearSelection and
+ * getSelectedTag; this only repaints the highlight and does not call itemClickListener.
  */
 package com.pelrolio.smart_bed.adapter;
 
@@ -25,6 +26,7 @@
 import com.pelrolio.smart_bed.view.ComplexItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusQuestionAdapter extends RecyclerView.Adapter<FocusQuestionAdapter.ViewHolder> {
     /**
@@ -33,13 +35,19 @@
      */
     public final ArrayList items = new ArrayList();
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * title and icon are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The row currently drawn in the highlight color, kept so the next click can reset it; null
-     * until a click, or a bind of the selected type.
+     * until a click or a bind of the selected type, and again after the selection is changed from
+     * code or the row is rebound with another tag.
      */
     public ComplexItemView selectedView = null;
     /**
-     * The type of the tag last clicked, -1 before; each bind highlights the row of that type, as
-     * rows are reused for other tags.
+     * The type of the tag last clicked or passed to setSelectedType, -1 for none; each bind
+     * highlights the row of that type, as rows are reused for other tags.
      */
     public int selectedType = -1;
     public OnItemClickListener itemClickListener = null;
@@ -64,18 +72,22 @@
             public void onClick(@NonNull View v) {
                 // Example: rows of types 3, 5, 7 with selectedType 5; clicking the third row
                 // resets row two's color, colors row three, sets selectedType to 7 and sends the
-                // bean at position 2.
+                // bean shown by row three.
+                FocusTagBean tagBean = (FocusTagBean) v.getTag();
+                if (tagBean == null) {
+                    // The row was never bound with data, so there is nothing to select.
+                    return;
+                }
                 if (selectedView != null) {
                     selectedView.setComplexTitleColor(v.getContext().getColor(R.color.fifty_five_font_color));
                 }
                 selectedView = (ComplexItemView) v;
                 selectedView.setComplexTitleColor(v.getContext().getColor(R.color.font_color));
-                selectedType = ((FocusTagBean) v.getTag()).getType();
+                selectedType = tagBean.getType();
                 if (itemClickListener != null) {
-                    // 获取项目点击的位置
-                    int position = ((RecyclerView) parent).getChildAdapterPosition(v);
-                    FocusTagBean focusTagBean = (FocusTagBean) items.get(position);
-                    itemClickListener.onItemClick(focusTagBean);
+                    // The bean comes from the row's tag, the one the row shows, so a click while
+                    // the adapter position is not known still sends the right tag.
+                    itemClickListener.onItemClick(tagBean);
                 }
             }
         });
@@ -94,16 +106,7 @@
         String title = tagBean.getTitle();
         ((ComplexItemView) holder.itemView).setComplexTitle(title);
         holder.itemView.setTag(tagBean);
-        // The highlight depends on the type, not the position, so a recycled row that last showed
-        // the selected tag gets the plain color back.
-        boolean selected = tagBean.getType() == selectedType;
-        ((ComplexItemView) holder.itemView).setComplexTitleColor(holder.itemView.getContext()
-                .getColor(selected ? R.color.font_color : R.color.fifty_five_font_color));
-        if (selected) {
-            // Moves selectedView to the row that now shows the selected type, so the next click
-            // resets the right row.
-            selectedView = (ComplexItemView) holder.itemView;
-        }
+        bindSelection((ComplexItemView) holder.itemView, tagBean);
         // An unknown type, or a type with no icon array, keeps the launcher icon; otherwise the
         // row uses the first icon in the array.
         SymptomType symptomType = SymptomType.parseSymptomType(tagBean.getType());
@@ -118,6 +121,46 @@
         ((ComplexItemView) holder.itemView).setComplexIcon(defIcon);
     }
 
+    /**
+     * Repaints only the highlight when every payload is the selection marker and the row already
+     * shows a tag; anything else falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull FocusQuestionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object tag = holder.itemView.getTag();
+        if (payloads.isEmpty() || !(tag instanceof FocusTagBean)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ComplexItemView) holder.itemView, (FocusTagBean) tag);
+    }
+
+    /**
+     * Draws the row in the highlight color when it shows selectedType, otherwise in the plain
+     * color, and keeps selectedView pointing at the highlighted row only.
+     */
+    private void bindSelection(ComplexItemView itemView, FocusTagBean tagBean) {
+        // The highlight depends on the type, not the position, so a recycled row that last showed
+        // the selected tag gets the plain color back.
+        boolean selected = tagBean.getType() == selectedType;
+        itemView.setComplexTitleColor(itemView.getContext()
+                .getColor(selected ? R.color.font_color : R.color.fifty_five_font_color));
+        if (selected) {
+            // Moves selectedView to the row that now shows the selected type, so the next click
+            // resets the right row.
+            selectedView = itemView;
+        } else if (selectedView == itemView) {
+            // This row no longer shows the selected type, so the next click must not reset it.
+            selectedView = null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -137,6 +180,68 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row of the given type without calling itemClickListener, for example to
+     * restore an earlier choice; -1 clears the highlight. The rows are repainted on the next
+     * layout. A type not in the list is kept and highlighted once a row of that type is bound.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int oldPosition;
+        int newPosition;
+        synchronized (items) {
+            oldPosition = findPositionOfType(selectedType);
+            newPosition = findPositionOfType(type);
+        }
+        selectedType = type;
+        if (selectedView != null) {
+            selectedView.setComplexTitleColor(selectedView.getContext().getColor(R.color.fifty_five_font_color));
+            selectedView = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling itemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedType(-1);
+    }
+
+    /**
+     * Returns the first tag in items whose type is selectedType, or null when nothing is selected
+     * or the selected type is not in the list.
+     */
+    public FocusTagBean getSelectedTag() {
+        synchronized (items) {
+            int position = findPositionOfType(selectedType);
+            return position == RecyclerView.NO_POSITION ? null : (FocusTagBean) items.get(position);
+        }
+    }
+
+    /**
+     * Position of the first tag of the given type, or NO_POSITION for -1 or a type not in the
+     * list. The caller must hold the lock on items.
+     */
+    private int findPositionOfType(int type) {
+        if (type == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((FocusTagBean) items.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
